A search only works for TV episodes. The file name becomes queries only when one of the episode patterns matches, so an ordinary film like "The.Matrix.1999.1080p.mkv" produces no query at all. The site is never asked and the listener is never called, and the user is left waiting with no result and no failure. For a name that no episode pattern matches, search should fall back to one plain title query made from the file name, without the release noise. Subclasses that only want episode searches should be able to switch the fallback off.

Today buildSearchQueries lowercases movie.name and runs every episode pattern against it. Only a pattern that finds a match adds anything, either one 'name+SxxEyy' query or a two-episode query followed by the single one. When nothing matches, the list comes back empty. The loop in search then never runs, and neither onSearchResults nor onSearchFailed is called. The comment at the top of search even says so: with no matching pattern the listener hears nothing. For films this is the normal case, because a film name has no season or episode in it. From the caller's point of view the search simply stops.

The fix belongs in buildSearchQueries and not in search, because search already treats every string in the list the same way. It fetches the full-text page, keeps CZ and SK rows in the default languages and reports one list per query. A plain title query fits that loop unchanged, so the scraping and reporting code stays as it is. The fallback only runs when the patterns produced nothing. An episode name keeps exactly the queries it gets today, in the same order, and a film gets one query.

A raw film file name would make a poor full-text query. Something like "the.matrix.1999.1080p.bluray.x264.mkv" carries the year, the resolution, the source, the codec and the extension. So I clean it in three steps. First I drop a trailing video extension, but only from a short fixed list (avi, mkv, mp4, m4v, mov, wmv, mpg/mpeg, ts, webm, flv, ogm). A generic "dot plus up to four characters" rule would eat the last word of a name with no extension, like ".job", or a trailing year. Next I cut the name before the first year (19xx or 20xx) or resolution (three or four digits followed by p) that comes after a separator and is followed by a separator or the end. Last, I turn each run of separators, brackets and parentheses into a single '+' and strip '+' from both ends.

Requiring a separator before the year matters for titles that begin with a number. For "2001.a.space.odyssey.1968.mkv" the leading "2001" has no separator in front of it, so the first hit is ".1968". The query becomes "2001+a+space+odyssey" and not an empty string. The separator after the year is checked with a lookahead, while the match begins with the separator before the year, so m.start() is the position of that separator, and that is where I cut.

Two worked examples. For "The.Matrix.1999.1080p.mkv" the current code gives an empty list, assuming no episode pattern matches, and no request is made. With the new lines the name lowercases to "the.matrix.1999.1080p.mkv", loses ".mkv", is cut at ".1999" (index 10) to "the.matrix", and becomes the single query "the+matrix". For "Some Movie (2010).avi" the cut lands on the "(" at index 11, leaving "some movie ". After separators become '+' and the ends are stripped, the query is "some+movie". An episode name such as "show.name.s01e02.mkv" that a pattern matches still gives only "show+name+S01E02", because the fallback checks result.isEmpty() first.

For the option, I add a protected boolean, movieSearch, that defaults to true. The class already expects subclasses to set its protected fields. But the existing subclass only calls super.search and super.download, and it probably does not know about a new field. So this one needs a working default and not a null that would break it. A subclass that wants the old behaviour sets it to false, and buildSearchQueries then returns exactly what it does today. The two patterns are private static final Pattern constants next to the fields, so they are compiled once and not for every name the way episodePatterns are.

Edge cases. An empty name already skips the whole block, and the fallback sits inside the same !movie.name.isEmpty() check. A name made only of an extension or separators, such as ".mkv", cleans down to an empty string, and I add no query for it. The listener then stays silent, as it does today for names with no usable title. A name with no year and no resolution keeps everything except the extension, so "some.home.video.mp4" searches for "some+home+video". Characters other than the listed separators pass into the query as they already do for episode names. The query is not URL-encoded in search, and I leave that as it is.

What callers notice: for a film-style name, search now makes one request to the full-text page and calls onSearchResults with the matching CZ/SK rows. On an IOException after the retries it calls onSearchFailed followed by an empty onSearchResults, the same as an episode query. That is the only visible difference. The download path, getName and getDownloadName do not change.

Three comments become false and have to follow. The class header says search turns the name into 'name+SxxEyy' queries and that all protected fields must be set by a subclass. The comment in search says a name that matches no pattern gives an empty list. The javadoc of buildSearchQueries describes only pattern queries. I reword the header to mention the single title query and the default of movieSearch. The search comment now says an empty list comes only from an empty name, a name with no usable title, or a disabled fallback. I extend the javadoc with the film example.

A test should pin down "The.Matrix.1999.1080p.mkv" giving exactly ["the+matrix"], the "2001.a.space.odyssey.1968.mkv" case, and "Some Movie (2010).avi". It should check that a pattern-matching episode name gets no extra title query, that ".mkv" and the empty name give an empty list, and that movieSearch set to false restores the empty list for film names.

@@ -1,10 +1,11 @@
 /*
  * Scrapes titulky.com for subtitles to a movie file. search turns the file name into 'name+SxxEyy'
- * queries and fetches the full-text search page for each. It keeps the rows whose CZ or SK flag
+ * queries, or into a single title query when no episode pattern matches and movieSearch is on,
+ * and fetches the full-text search page for each. It keeps the rows whose CZ or SK flag
  * maps to a default language and reports each query's list to the listener. download reads the
  * detail page for the format, follows the idown link, waits, and then writes the linked file into
- * the subtitle file the movie creates. The protected fields must be set by a subclass before
- * either method runs.
+ * the subtitle file the movie creates. The protected fields other than movieSearch, which defaults
+ * to true, must be set by a subclass before either method runs.
  */
 package eu.sw2.subdownloader.provider;
 
@@ -36,6 +37,13 @@
 	protected LanguageSettings languages;
 	protected String[] suffixes;
 	protected String[] episodePatterns;
+	// When no episode pattern matches, search for the plain title instead. Subclasses that only
+	// want episode searches set this to false.
+	protected boolean movieSearch = true;
+
+	private static final Pattern VIDEO_EXTENSION = Pattern.compile("\\.(avi|mkv|mp4|m4v|mov|wmv|mpe?g|ts|webm|flv|ogm)$");
+	// A year or resolution that follows a separator and ends at a separator or the end of the name.
+	private static final Pattern MOVIE_NAME_END = Pattern.compile("[_\\- \\.\\(\\[]((19|20)\\d{2}|\\d{3,4}p)(?=[_\\- \\.\\)\\]]|$)");
 
 	protected TitulkyProvider(Context context) {
 		super(context);
@@ -45,8 +53,8 @@
 	public void search(MovieFile movie) {
 		Log.info("TitulkyProvider movie name: " + movie.name);
 
-		// With an empty name or no matching pattern the list is empty, and the listener hears
-		// nothing.
+		// With an empty name, or with no matching pattern and either movieSearch off or no title
+		// left after cleaning, the list is empty, and the listener hears nothing.
 		List conds = buildSearchQueries(movie);
 		for (Iterator it = conds.iterator(); it.hasNext(); ) {
 			String cond = (String) it.next();
@@ -102,7 +110,10 @@
 	 * For a pattern whose groups are name, season and episode, the name 'show.name.s01e02.mkv'
 	 * could give group 1 'show.name.', which becomes 'show+name+', then 'show+name', and finally
 	 * 'show+name+S01E02'. A fourth group adds a two-episode query before the single one, and each
-	 * matching pattern adds its own queries.
+	 * matching pattern adds its own queries. When no pattern matches and movieSearch is on, the name
+	 * 'The.Matrix.1999.1080p.mkv' gives the single query 'the+matrix': a known video extension is
+	 * dropped, the name is cut before the first year or resolution that follows a separator, and
+	 * each run of separators becomes one '+'.
 	 */
 	private List buildSearchQueries(MovieFile movie) {
 		List result = new ArrayList();
@@ -120,8 +131,23 @@
 					result.add(String.format("%s+S%02dE%02d", name, season, episode));
 				}
 			}
+			if (result.isEmpty() && movieSearch) {
+				String query = buildMovieQuery(movie);
+				if (!query.isEmpty()) {
+					result.add(query);
+				}
+			}
 		}
 		return result;
+	}
+
+	private String buildMovieQuery(MovieFile movie) {
+		String name = VIDEO_EXTENSION.matcher(movie.name.toLowerCase()).replaceFirst("");
+		Matcher m = MOVIE_NAME_END.matcher(name);
+		if (m.find()) {
+			name = name.substring(0, m.start());
+		}
+		return StringUtils.strip(name.replaceAll("[_\\- \\.\\(\\)\\[\\]]+", "+"), "+");
 	}
 
 	@Override
